Pressing Back during a survey closes the whole survey screen, even when the respondent only wants to return to the previous page and correct an answer. Back should return to the previously visited survey page when there is one, and close the screen only when there is none. A single press should not throw away the respondent's place in a survey that runs over several pages.

The survey runs in a WebView that onCreate holds only as a local variable and hands the survey URL through loadUrl. The activity does nothing of its own with the Back key, so the platform default applies and a press finishes the activity, however many pages the respondent has moved through. The WebView keeps a history of those pages all along, but nothing consults it. On a screen that is essentially one web page, people expect Back to behave as it does in a browser, and here it discards their place instead.

I want to override onBackPressed and ask the WebView whether it can go back. If it can, it goes back one page; otherwise the call passes to the superclass, which closes the activity as it does now. That needs a reference that outlives onCreate, so the WebView goes into a field. A key listener on the WebView would avoid the field, but it only fires while that view has focus, so Back would behave differently depending on what was last touched. Counting pages myself would duplicate the history the WebView already maintains, and could drift from it.

Take a respondent who has followed links from page one to page two to page three. Today one Back press on page three closes the activity. With the override, canGoBack is true, so the press shows page two, the next shows page one, and only the third closes the activity. Someone who presses Back on page one right after opening the survey sees no difference: canGoBack is false and the activity closes on that press, as before.

I set the field only in the branch that has a URL to load. When the URL is null, onCreate calls finish and the field stays null, so the override checks for null and falls through to the default. The loading dialog needs no attention either: firstPageLoad is documented as limiting it to the first page start, so stepping back should not bring it up again. One limit is worth knowing. If a survey page forwards by script to another page and both land in the history, Back can return to the forwarding page and be sent on again. Ordinary server redirects should not leave such an entry, and whether the survey uses script forwarding still has to be checked.

A test should pin down three cases: Back with earlier history calls goBack and leaves the activity open, Back on the first page finishes it, and Back with no survey loaded finishes it without a null pointer exception. What a respondent will notice is that leaving from a later page now takes more than one press. That follows directly from the wanted behaviour, and the home key remains the quick way out of the screen.

@@ -28,6 +28,11 @@
      * load without it.
      */
     private boolean firstPageLoad = true;
+    /**
+     * The view showing the survey, kept so that Back can step through its page history. Stays null
+     * when there is no survey URL to load.
+     */
+    private WebView surveyWebView;
 
     private String buildSurveyToken() {
 
@@ -172,9 +177,26 @@
 
         // Without a URL the activity closes at once, so an empty overlay is never left open.
         if (surveyUrl != null) {
+            surveyWebView = webView;
             webView.loadUrl(surveyUrl);
         } else {
             finish();
         }
     }
+
+    /**
+     * Returns to the previously visited survey page. On the first page, or when no survey was
+     * loaded, Back closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+
+        // The WebView keeps its own history, so each press goes back exactly one page.
+        if (surveyWebView != null && surveyWebView.canGoBack()) {
+            surveyWebView.goBack();
+        } else {
+            // Nothing to go back to, so the default behaviour finishes the activity.
+            super.onBackPressed();
+        }
+    }
 }
